The port review screen can narrow reviews by star rating and by partner, but it cannot narrow them by minimum score. The loader sends a minimum score of 99 with every request, and nothing can change it. A score choice passed to updateReview falls through without effect: it resets to page 1 and reloads the same results. Users should be able to pick a minimum score, see it applied from page 1, and clear it again. Screens should also be able to open the loader already filtered by score and read back the score in use.

Today the loader keeps three filters that go into buildReviewListByTravelRequest: starFilter, partnerFilter and minScore. Only the first two can change. updateReview looks at scoreItem.title and handles "star" and "partner". For any other non-null item it only sets pageIndex to 1 and reloads. minScore starts at 99, and its own comment says nothing in the class modifies it, so every page request carries 99.

That is the gap. The request already has a slot for a minimum score, and the ScoreItem already carries a title and a description. So the UI has a natural way to express "at least this score", but the loader drops it.

I want a third branch in updateReview. When the title is "score", it sets minScore from the item's description. It should sit beside the star and partner branches and follow the same rule they do: choosing a filter restarts at page 1. That rule is already applied after the branches for any non-null item, so the new branch gets it without extra work. Filters and paging stay consistent. After a new score is chosen, next and previous count from the start of the newly filtered list, and the same pageIndex, starFilter and partnerFilter fields go out as before.

The description is a String, since the other two branches assign it straight into String fields. A score needs an int, so it has to be parsed. I put that in a small static helper rather than inline in the branch. It has three outcomes. A null or blank description returns the default, which is how a user clears the filter. A description that parses after trimming returns that number. Anything that fails to parse also falls back to the default. I prefer that fallback to throwing from updateReview: a stray label in the UI should not crash a screen that is only reloading reviews. Keeping an earlier score after bad input would be confusing, because the UI would show one thing and the server would get another.

The default needs a name. 99 is the value sent when the user has chosen no score, and the server probably treats it as "no score restriction". I will not change it or guess more about its meaning. I name it DEFAULT_MIN_SCORE and use it both as the field's initial value and as the fallback. Then the clear path and the fresh-loader path send exactly the same number as today. I do not clamp parsed values to a range. The class says nothing about which values the server accepts, and inventing limits here could silently alter what the user picked.

Two small additions round this out. A second constructor takes the starting minimum score, so a screen opened from a score summary can be filtered on its first request. The existing one-argument constructor delegates to it with DEFAULT_MIN_SCORE. The current call site in the review activity, which passes just the port name, therefore keeps getting a loader that sends 99. The other addition is a public getMinScore, so a screen can show which score is applied, much as getPage exposes the page. Both constructors still read the user id and take the page size from getPageSize, so that behaviour stays the same.

Some comments become false and need mending. The class header says updateReview "changes a filter". That is still broadly true, but I spell out star, partner and minimum score so the header matches the code. The comment in updateReview says a null item leaves "both filters" alone, and there are now three. The field comment claiming nothing modifies minScore is plainly wrong afterwards, so it now points at the "score" branch and the constructor.

Here is a concrete case. A loader for some port receives updateReview with title "score" and description "80". Today no branch matches, pageIndex becomes 1, and the request carries starFilter, partnerFilter, 99, 1 and the page size. After the change, minScore becomes 80 and the request carries 80 with page 1. A following loadNextPage asks for page 2 with 80, where today it asks with 99. If the next item is "score" with description "", minScore returns to 99 and the request again carries 99 from page 1. A description of "eighty" gives the same result as "".

Some edge cases stay as they are. A null ScoreItem still leaves every filter and the page alone and simply reloads. An item whose title is neither star, partner nor score still resets to page 1 without touching any filter. I keep that existing behaviour, because callers may rely on it as a "reload from the start". The star and partner branches are untouched, so picking one of them keeps whatever minimum score is active, and the filters combine. loadPreviousPage and loadNextPage do not touch minScore, so a chosen score persists across paging.

A test should pin several things down. A fresh loader from the one-argument constructor reports 99 from getMinScore. The two-argument constructor reports its argument. A "score" item with "80" sets 80 and a page of 1. Blank, null and non-numeric descriptions all give 99. " 75 " with spaces gives 75. Star and partner items do not change the minimum score. Checking the actual request arguments would need a seam around SoapApi, so the getters are the practical thing to assert on.

Nothing in the request format changes. buildReviewListByTravelRequest receives the same argument types in the same order, and only the value in the score position can now differ from 99.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of reviews for one port by sending buildReviewListByTravelRequest with the user id,
  * port name, star filter, partner filter, minimum score, page index and page size. The filters and
- * page index are state kept across calls. updateReview changes a filter and restarts at page 1,
+ * page index are state kept across calls. updateReview changes the star, partner or minimum score
+ * filter and restarts at page 1,
  * while loadNextPage and loadPreviousPage move the index by one before requesting. Each call
  * starts its own RequestTask and passes the reply to the caller's callback.
  */
@@ -25,9 +26,15 @@
     private String starFilter = "";
     private String partnerFilter = "";
     /**
-     * Sent unchanged with every request; nothing in this class modifies it.
+     * Minimum score sent when none has been chosen. A "score" item with an empty or
+     * non-numeric description restores it.
      */
-    private int minScore = 99;
+    private static final int DEFAULT_MIN_SCORE = 99;
+    /**
+     * Sent with every request; set by the constructor and replaced by updateReview when it is
+     * given a "score" item.
+     */
+    private int minScore = DEFAULT_MIN_SCORE;
     private int pageIndex = 1;
     /**
      * The initial 999 is replaced in the constructor by getPageSize().
@@ -35,8 +42,16 @@
     private int pageSize = 999;
 
     public PortReviewLoader(String portName) {
+        this(portName, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Starts the loader already filtered to reviews with at least the given score.
+     */
+    public PortReviewLoader(String portName, int minScore) {
         userId = BaseApplication.getInstance().getUserId();
         this.portName = portName;
+        this.minScore = minScore;
         pageSize = getPageSize();
     }
 
@@ -52,12 +67,14 @@
 
     @Override
     public void updateReview(ScoreItem scoreItem, ResultCallback<ReviewModel> callback) {
-        // A null item leaves both filters and the page as they are and only reloads.
+        // A null item leaves every filter and the page as they are and only reloads.
         if (scoreItem != null) {
             if ("star".equals(scoreItem.title)) {
                 this.starFilter =  scoreItem.description;
             } else if ("partner".equals(scoreItem.title)) {
                 this.partnerFilter =  scoreItem.description;
+            } else if ("score".equals(scoreItem.title)) {
+                this.minScore = parseMinScore(scoreItem.description);
             }
             // Picking a filter restarts at page 1, so paging counts from the start of the filtered
             // results.
@@ -73,11 +90,37 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the minimum score sent with the next request.
+     */
+    public int getMinScore() {
+        return minScore;
+    }
+
     @Override
     public void loadPreviousPage(ResultCallback<ReviewModel> callback) {
         previous(callback);
     }
 
+
+    /**
+     * Reads a minimum score from a "score" item's description. Null, blank or non-numeric text
+     * clears the filter back to the default.
+     */
+    private static int parseMinScore(String description) {
+        if (description == null) {
+            return DEFAULT_MIN_SCORE;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MIN_SCORE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_SCORE;
+        }
+    }
 
     private void next(ResultCallback<ReviewModel> callback) {
         // The index moves before the request, so the first loadNextPage after construction asks
